When the native TLV storage answers with a code that TlvResult does not declare, the caller of TagStore gets null and the number itself is gone. Nobody can then tell which code came back, or from which operation, and that is exactly the case where the number is needed.

After any add, replace, remove, find, set-buffer or clear call, callers should be able to ask the store which operation reported last, its raw native code, and whether that code is an undeclared one. "Nothing reported yet" must not look like a real code. Existing return values stay as they are.

Every operation in this class that yields a TlvResult has the same shape: call the native storage, hand the number straight to TlvResult.getInstance, return what comes out. The number exists only as an argument inside that one expression. Nothing holds on to it, so once the method returns, the translated result is all that is left.

That is fine as long as the translation succeeds. The comment in addTag says where it does not: getInstance returns null for any native code outside 0 to 5. The comments in forceAddTag, replaceTag and clearStore repeat the same warning. So the class already knows that undeclared codes can arrive, and it answers them by discarding the only useful fact about them. A null tells the caller that something unexpected happened and nothing more.

Take addTag with the native side answering 7. Today the expression becomes TlvResult.getInstance(7), the caller receives null, and a 7 is indistinguishable from a 42 or a -1. With the record in place the caller still receives null, but getLastOperation gives ADD_TAG, getLastNativeCode gives 7 and isLastCodeUnknown gives true. If the native side answers 3 instead, the caller gets the same TlvResult as today, getLastNativeCode gives 3, and isLastCodeUnknown gives false, provided getInstance covers the whole declared range as that comment implies.

The obvious alternative is to change what the methods return, for instance by throwing on an undeclared code or by adding a catch-all value to TlvResult. I reject both. Callers that test for null today would meet an exception they do not expect, and a new constant belongs to another type whose values may be switched on elsewhere. Keeping the code beside the result leaves the nine return values exactly as they are and makes the extra information something a caller asks for.

I also want the operation kept together with the number. A store is probably filled by a run of calls, and code that looks at the record a little later has to know which call it describes. A bare 7 after an addTag followed by a replaceTag invites a wrong guess. A small nested enum with one constant per reporting operation settles this more firmly than a string would, and it gives callers something they can compare safely.

All nine methods go through one private helper, report, which stores the operation and the code and then does the translation. Writing the two assignments in each method would work too, but it would be easy to forget one, and a forgotten one is worse than having no record, because the store would then describe an older call as if it were the latest. With the helper, translating and recording happen in one step.

The state before the first reporting call needs care. An int field starts at 0, and 0 lies inside the declared range, so returning it from a fresh store would read as a genuine answer. No other number is safe either, since the point of the feature is that undeclared codes do turn up. So getLastNativeCode throws IllegalStateException while lastOperation_ is still null. getLastOperation returns null in that state and isLastCodeUnknown returns false, which lets a caller check first without having to catch anything.

Calls that throw are the other edge. The comments in setBuffer, addBuffer and forceAddBuffer say that a null buffer throws NullPointerException on length, and null tag data does the same in addTag. That happens while the arguments of the native call are being evaluated, so report is never entered. Suppose addTag gets code 2 and setBuffer(null) follows: the exception reaches the caller as it does now, and the record still says ADD_TAG and 2. I think that is right, because no native code was produced by the failed call, and the operation name shows that the record is not about setBuffer.

The record covers the last reporting call only, and it belongs to the instance. I considered a history of codes, but it would need a size limit and a way to empty it, and the gap here is a single lost number. Two threads sharing one store could see each other's codes. The fields are plain and I add no locking, since the methods I touch take no lock around the native calls either. A caller that shares a store already has to arrange its own ordering, and the same ordering then covers the record.

The helper takes the code as an int. The native methods probably return int already, given how their values go into getInstance, but I should confirm that against NativeTlvStorage when compiling. For isLastCodeUnknown I ask getInstance again rather than comparing with 0 and 5. If TlvResult gains a value later, the answer follows by itself, and the range does not get written down a second time in a place that could drift. The cost is one extra lookup, paid only by a caller who asks.

The existing comments remain true. Results can still be null for undeclared codes, null arguments still throw, and removal and lookup still go by numeric id. What has to be documented is the new part: the doc lines on the accessors state what each gives before anything has reported, and a short comment explains why zero cannot serve as the marker for that state.

A test should pin down a fresh store first: no operation, false from isLastCodeUnknown, and IllegalStateException from getLastNativeCode. Then each of the nine operations should leave its own constant behind, because a wrong constant in one method is the likeliest slip here and the compiler will not catch it. For each of them, TlvResult.getInstance applied to the recorded code should equal the returned result. A null buffer after a successful call should leave the earlier record in place. Forcing an undeclared code probably needs a substitute for the native library, so that case may have to be checked on a device or with a stub library.

@@ -8,6 +8,26 @@
 {
 	/** Native tlv storage. */
 	private NativeTlvStorage storage_;
+
+	/** Storage operations that report a native code. */
+	public enum Operation
+	{
+		ADD_TAG,
+		FORCE_ADD_TAG,
+		REPLACE_TAG,
+		REMOVE_TAG,
+		FIND_TAG,
+		SET_BUFFER,
+		ADD_BUFFER,
+		FORCE_ADD_BUFFER,
+		CLEAR_STORE
+	}
+
+	/** Operation that reported a native code last, null until one has. */
+	private Operation lastOperation_;
+
+	/** Native code reported by lastOperation_. */
+	private int lastNativeCode_;
 	
 	/** Creates and initialises the native storage. */    
 	public TagStore()
@@ -32,7 +52,7 @@
 		// getData is called twice, and each call makes a separate copy. Null tag data throws
 		// NullPointerException on length. getInstance returns null for any native code outside 0
 		// to 5.
-		return TlvResult.getInstance(storage_.addTag(tag.getType(), tag.getData(), tag.getData().length));
+		return report(Operation.ADD_TAG, storage_.addTag(tag.getType(), tag.getData(), tag.getData().length));
 	}
 
 	/** <b><i>Force add tag in storage.</i></b> */    
@@ -40,7 +60,7 @@
 	{		
 		// Same argument handling as addTag: null tag data throws, and the result may be null for
 		// unknown codes.
-		return TlvResult.getInstance(storage_.forceAddTag(tag.getType(), tag.getData(), tag.getData().length));
+		return report(Operation.FORCE_ADD_TAG, storage_.forceAddTag(tag.getType(), tag.getData(), tag.getData().length));
 	}
 
 	/** <b><i>Replace tag in storage.</i></b> */    
@@ -48,7 +68,7 @@
 	{
 		// Same argument handling as addTag: null tag data throws, and the result may be null for
 		// unknown codes.
-		return TlvResult.getInstance(storage_.replaceTag(tag.getType(), tag.getData(), tag.getData().length));
+		return report(Operation.REPLACE_TAG, storage_.replaceTag(tag.getType(), tag.getData(), tag.getData().length));
 	}
 
 	/** <b><i>Read tag from storage in tag object.</i></b> */    
@@ -64,7 +84,7 @@
 	{
 		// Removal also goes by numeric id, so it removes the entry seen by every constant sharing
 		// that id.
-		return TlvResult.getInstance(storage_.removeTag(tag.getId()));
+		return report(Operation.REMOVE_TAG, storage_.removeTag(tag.getId()));
 	}
 
 	/** <b><i>Finds if tag exists in storage.</i></b> */    
@@ -72,28 +92,28 @@
 	{
 		// Lookup is by numeric id only, so a match may have been stored under another constant
 		// with the same id.
-		return TlvResult.getInstance(storage_.findTag(tag.getId()));
+		return report(Operation.FIND_TAG, storage_.findTag(tag.getId()));
 	}
 
 	/** <b><i>Sets buffer for storage.</i></b> */    
 	public TlvResult setBuffer(byte[] data)
 	{
 		// A null buffer throws NullPointerException on length.
-		return TlvResult.getInstance(storage_.setBuffer(data, data.length));
+		return report(Operation.SET_BUFFER, storage_.setBuffer(data, data.length));
 	}
 
 	/** <b><i>Adds buffer to storage.</i></b> */    
 	public TlvResult addBuffer(byte[] data)
 	{
 		// A null buffer throws NullPointerException on length.
-		return TlvResult.getInstance(storage_.addBuffer(data, data.length));
+		return report(Operation.ADD_BUFFER, storage_.addBuffer(data, data.length));
 	}
 
 	/** <b><i>Force adds buffer to storage.</i></b> */    
 	public TlvResult forceAddBuffer(byte[] data)
 	{
 		// A null buffer throws NullPointerException on length.
-		return TlvResult.getInstance(storage_.forceAddBuffer(data, data.length));
+		return report(Operation.FORCE_ADD_BUFFER, storage_.forceAddBuffer(data, data.length));
 	}
 
 	/** <b><i>Reads buffer from storage.</i></b> */    
@@ -106,6 +126,37 @@
 	public TlvResult clearStore()
 	{
 		// The result may be null if the native code falls outside the declared values.
-		return TlvResult.getInstance(storage_.clearStore());
+		return report(Operation.CLEAR_STORE, storage_.clearStore());
+	}
+
+	/** <b><i>Returns the operation that reported a native code last, null if none has yet.</i></b> */
+	public Operation getLastOperation()
+	{
+		return lastOperation_;
+	}
+
+	/** <b><i>Returns the native code of the last operation, throws if none has reported yet.</i></b> */
+	public int getLastNativeCode()
+	{
+		// Zero is a declared code, so it cannot stand for "nothing reported yet".
+		if (lastOperation_ == null)
+		{
+			throw new IllegalStateException("No storage operation has reported a native code yet");
+		}
+		return lastNativeCode_;
+	}
+
+	/** <b><i>Tells if the last native code has no TlvResult, false if none has been reported yet.</i></b> */
+	public boolean isLastCodeUnknown()
+	{
+		return lastOperation_ != null && TlvResult.getInstance(lastNativeCode_) == null;
+	}
+
+	/** Records the native code of an operation and translates it, to null for unknown codes. */
+	private TlvResult report(Operation operation, int nativeCode)
+	{
+		lastOperation_ = operation;
+		lastNativeCode_ = nativeCode;
+		return TlvResult.getInstance(nativeCode);
 	}
 }
